The voxel damage bookkeeping in the damage manager fails silently. A pending hit can be stored and then expire without ever being used. A hit from the same source can overwrite an earlier one before it is used. A repeated impact in the same tick can be ignored. A consume call can find nothing. When a body part or ragdoll shows the wrong damage, none of this leaves a trace, so the cause cannot be found. Each of these events should produce a message that is off by default and can be turned on for this class. Nothing the methods return or store should change.

The manager keeps three short-lived maps next to the per-player states. `RECENT_IMPACTS` holds the tick of the last impact per source and player pair. `PENDING_HITS` holds the resolved hit per pair. `LATEST_PENDING_HITS` holds the newest hit per player, whatever its source. Every tick-aware method first calls `pruneOldImpacts`, which drops entries where `currentTick - stamp > 2L`. That means an entry lives for its own tick and the two ticks after it. All of this happens without a single log call, and the class has no logger.

That silence hides several outcomes that matter when damage lands on the wrong voxel, or on none. `markImpactProcessed` returns false for a repeat in the same tick, and the server damage handler then skips the impact. `storePendingHit` calls `put` on both pending maps and throws away the previous value, so a second hit from one source inside the window replaces the first. `consumePendingHit` and `consumeLatestPendingHit` quietly return null when nothing is there. Worst of all, pruning removes hits that nothing ever consumed, and no caller can tell that happened. The detached body part consumes the per-source hit when there is a direct entity and the latest hit otherwise. So a hit that expires unused is exactly the case where the damage event arrived too late or never came.

For the mechanism I use `java.util.logging.Logger` from the standard library. The class imports no logging facade today, and the standard logger needs no new dependency. Its `fine`, `finer` and `finest` overloads take a `Supplier<String>`, so no `String.format` runs unless that level is enabled for this class. Prune runs on every impact and every pending-hit store, so the disabled path has to cost next to nothing. I keep the levels distinct. FINE marks things worth looking at: an overwrite, a same-tick repeat, a hit that expires unconsumed, and a state removal. FINER marks consume misses, which happen legitimately whenever damage arrives with no stored hit. FINEST marks routine activity: every store, every successful latest consume, and every prune that removes something.

The obvious first idea is to log every pending entry that pruning drops. That would be wrong here. `storePendingHit` puts the same `StoredHit` object into both maps, and each consume method removes it from only one. So for every hit used normally, the copy left in the other map expires a couple of ticks later. Logging those expiries at FINE would flag every hit as a problem.

A hit that was really never consumed is a per-source entry whose `StoredHit` is still, by reference, the player's entry in `LATEST_PENDING_HITS` at the moment it expires. `consumeLatestPendingHit` removes it from the latest map, and a newer store replaces the latest entry. Either way the identity check fails whenever the hit was taken or superseded. The per-source loop runs before the latest loop inside `pruneOldImpacts`, and both copies carry the same `gameTime`. So when the per-source copy expires, the latest copy is still present for the comparison.

I therefore count that case separately and log it at FINE. The plain expiry counts for all three maps go out at FINEST.

Here is an example. A hit from source S on player P is stored at tick 100 and never consumed. At tick 103 an impact from another source calls `markImpactProcessed` for P. Today, pruning removes the per-source entry, because 103 − 100 = 3 > 2, and then the latest entry, and nothing is said. With the change, the identity check counts one unconsumed hit, and the output is "1 pending hit(s) expired at tick 103 without being consumed" at FINE. The FINEST line reads "Pruned at tick 103: 0 impact(s), 1 pending hit(s), 1 latest pending hit(s)". The new impact from the other source is recorded after pruning, so it does not count as expired. If `consumePendingHit(P, S)` had run at tick 101, the per-source entry would already be gone. Only the FINEST line with "0 impact(s), 0 pending hit(s), 1 latest pending hit(s)" would appear, with no FINE message.

For overwrites, `storePendingHit` now keeps the values returned by both `put` calls. If the per-source put replaced something, one FINE message names the source, the player, the old tick and the new tick. If the latest put replaced a different object, a second message reports that the player's newest hit was superseded, naming the source of the new hit. When both replaced values are the same object, the first message already says everything. The `replacedLatest != replaced` check prevents a duplicate. A store itself goes to FINEST along with the `explosiveProjectile` flag, because that flag later decides how the latest hit is read.

In `markImpactProcessed` I give the boolean a name, log only when it is false, and return it unchanged. Example: a call at tick 100 returns true and logs nothing. A second call at tick 100 returns false and logs "Ignoring repeated impact from source … on player … at tick 100". A call at tick 101 returns true again. The example comment above the return still describes this exactly.

The consume methods return the same thing as before, through an early `return null` instead of the ternary. `consumePendingHit` still removes only the per-source entry and still does not prune, so its comment stays true. `consumeLatestPendingHit` also reports at FINEST how many ticks the hit waited. That shows how close a consumer came to the expiry window.

`removeServerState` now keeps the results of `SERVER_STATES.remove` and `LATEST_PENDING_HITS.remove`. It also reads the sizes of the two impact maps before and after the `removeIf` calls, so one FINE line can report what a removal cleared. `removeIf` only returns a boolean, and rewriting those calls as counting loops would add more change than a diagnostic deserves. Size differences on a `ConcurrentHashMap` can be thrown off if another thread adds entries in between. I note that in a comment, since the numbers only serve as a rough count.

Every lambda captures only effectively final locals. In `pruneOldImpacts` I copy the mutable counters into new locals before building the suppliers. All `StoredHit` fields are read directly, the same way the class already reads `entry.getValue().gameTime` and `key.playerId`.

Nothing a caller sees changes. Return values, map contents, pruning bounds and the sync packets stay the same. The only visible difference is optional log output under the class's own logger name, and it stays quiet at the default level. The one new import is `java.util.logging.Logger`.

A test should pin down the identity rule. Store a hit at tick 100, let pruning run at tick 103 without any consume, and expect exactly one FINE record. Repeat after `consumePendingHit`, and again after `consumeLatestPendingHit`, and expect no FINE record in either case. It should also check that `markImpactProcessed` keeps returning true, false and true for ticks 100, 100 and 101 with the handler attached. Another check: two stores from one source at ticks 100 and 101 produce a single overwrite message, not two.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +42,11 @@
      * both pending maps; consuming it from one map leaves it in the other until pruning.
      */
     private static final Map<UUID, StoredHit> LATEST_PENDING_HITS = new ConcurrentHashMap<>();
+    /**
+     * Diagnostics for the impact and pending-hit bookkeeping. FINE reports overwrites, repeats and
+     * hits that expire unconsumed, FINER reports consume misses and FINEST reports routine activity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoxelDamageManager.class.getName());
 
     private VoxelDamageManager() {
     }
@@ -86,12 +92,21 @@
     }
 
     public static void removeServerState(UUID playerId) {
-        SERVER_STATES.remove(playerId);
+        VoxelDamageState removedState = SERVER_STATES.remove(playerId);
         // Also clears every impact and pending-hit key whose player component matches, using the
         // record's playerId field.
+        int impactsBefore = RECENT_IMPACTS.size();
+        int pendingBefore = PENDING_HITS.size();
         RECENT_IMPACTS.keySet().removeIf(key -> key.playerId.equals(playerId));
         PENDING_HITS.keySet().removeIf(key -> key.playerId.equals(playerId));
-        LATEST_PENDING_HITS.remove(playerId);
+        StoredHit removedLatest = LATEST_PENDING_HITS.remove(playerId);
+        // The size differences are only a diagnostic count; entries added by another thread in the
+        // meantime can skew them.
+        int removedImpacts = impactsBefore - RECENT_IMPACTS.size();
+        int removedPending = pendingBefore - PENDING_HITS.size();
+        LOGGER.fine(() -> String.format(
+                "Removed server state for %s (state present: %s, impacts cleared: %d, pending hits cleared: %d, latest pending hit cleared: %s)",
+                playerId, removedState != null, removedImpacts, removedPending, removedLatest != null));
     }
 
     public static boolean markImpactProcessed(UUID playerId, UUID sourceId, long gameTime) {
@@ -102,7 +117,12 @@
         // Returns false only for a repeat within the same tick. Example: a pair marked at tick 100
         // returns true, a second call at tick 100 returns false, and a call at tick 101 returns
         // true again.
-        return previous == null || previous != gameTime;
+        boolean firstThisTick = previous == null || previous != gameTime;
+        if (!firstThisTick) {
+            LOGGER.fine(() -> String.format("Ignoring repeated impact from source %s on player %s at tick %d",
+                    sourceId, playerId, gameTime));
+        }
+        return firstThisTick;
     }
 
     public static void storePendingHit(UUID playerId, UUID sourceId, VoxelHitResolver.ResolvedHit hit, long gameTime) {
@@ -114,21 +134,48 @@
         pruneOldImpacts(gameTime);
         StoredHit storedHit = new StoredHit(hit, gameTime, explosiveProjectile);
         // A second hit from the same source within the window overwrites the first.
-        PENDING_HITS.put(new ImpactKey(sourceId, playerId), storedHit);
-        LATEST_PENDING_HITS.put(playerId, storedHit);
+        StoredHit replaced = PENDING_HITS.put(new ImpactKey(sourceId, playerId), storedHit);
+        StoredHit replacedLatest = LATEST_PENDING_HITS.put(playerId, storedHit);
+        LOGGER.finest(() -> String.format(
+                "Stored pending hit from source %s on player %s at tick %d (explosive projectile: %s)",
+                sourceId, playerId, gameTime, explosiveProjectile));
+        if (replaced != null) {
+            LOGGER.fine(() -> String.format(
+                    "Pending hit from source %s on player %s stored at tick %d was overwritten at tick %d before being consumed",
+                    sourceId, playerId, replaced.gameTime, gameTime));
+        }
+        // When the overwritten hit was also the player's latest one, the message above covers it.
+        if (replacedLatest != null && replacedLatest != replaced) {
+            LOGGER.fine(() -> String.format(
+                    "Latest pending hit for player %s stored at tick %d was replaced at tick %d by a hit from source %s",
+                    playerId, replacedLatest.gameTime, gameTime, sourceId));
+        }
     }
 
     public static VoxelHitResolver.ResolvedHit consumePendingHit(UUID playerId, UUID sourceId) {
         // Removes only the per-source entry and does not prune, so the per-player latest entry
         // stays in place.
         StoredHit storedHit = PENDING_HITS.remove(new ImpactKey(sourceId, playerId));
-        return storedHit != null ? storedHit.hit : null;
+        if (storedHit == null) {
+            LOGGER.finer(() -> String.format("No pending hit from source %s for player %s to consume",
+                    sourceId, playerId));
+            return null;
+        }
+        return storedHit.hit;
     }
 
     public static VoxelHitResolver.ResolvedHit consumeLatestPendingHit(UUID playerId, long gameTime) {
         pruneOldImpacts(gameTime);
         StoredHit storedHit = LATEST_PENDING_HITS.remove(playerId);
-        return storedHit != null ? storedHit.hit : null;
+        if (storedHit == null) {
+            LOGGER.finer(() -> String.format("No latest pending hit for player %s to consume at tick %d",
+                    playerId, gameTime));
+            return null;
+        }
+        LOGGER.finest(() -> String.format(
+                "Consumed latest pending hit for player %s stored at tick %d, %d tick(s) later",
+                playerId, storedHit.gameTime, gameTime - storedHit.gameTime));
+        return storedHit.hit;
     }
 
     public static boolean latestPendingHitWasExplosiveProjectile(UUID playerId, long gameTime) {
@@ -167,6 +214,10 @@
 
     // Drops impacts and pending hits older than two ticks.
     private static void pruneOldImpacts(long currentTick) {
+        int expiredImpacts = 0;
+        int expiredPending = 0;
+        int expiredLatest = 0;
+        int neverConsumed = 0;
         Iterator<Map.Entry<ImpactKey, Long>> iterator = RECENT_IMPACTS.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -176,6 +227,7 @@
             // stamped 101 stays; an entry lasts for its own tick and the two ticks after it.
             if (currentTick - entry.getValue() > 2L) {
                 iterator.remove();
+                expiredImpacts++;
             }
         }
 
@@ -185,7 +237,13 @@
             Map.Entry<ImpactKey, StoredHit> entry = pendingIterator.next();
 
             if (currentTick - entry.getValue().gameTime > 2L) {
+                // A hit that is still its player's latest entry was taken through neither consume
+                // method; the latest map is pruned below, so the entry is still there to compare.
+                if (LATEST_PENDING_HITS.get(entry.getKey().playerId) == entry.getValue()) {
+                    neverConsumed++;
+                }
                 pendingIterator.remove();
+                expiredPending++;
             }
         }
 
@@ -194,7 +252,22 @@
             Map.Entry<UUID, StoredHit> entry = latestIterator.next();
             if (currentTick - entry.getValue().gameTime > 2L) {
                 latestIterator.remove();
+                expiredLatest++;
             }
+        }
+
+        if (expiredImpacts > 0 || expiredPending > 0 || expiredLatest > 0) {
+            int impacts = expiredImpacts;
+            int pending = expiredPending;
+            int latest = expiredLatest;
+            LOGGER.finest(() -> String.format(
+                    "Pruned at tick %d: %d impact(s), %d pending hit(s), %d latest pending hit(s)",
+                    currentTick, impacts, pending, latest));
+        }
+        if (neverConsumed > 0) {
+            int unused = neverConsumed;
+            LOGGER.fine(() -> String.format("%d pending hit(s) expired at tick %d without being consumed",
+                    unused, currentTick));
         }
     }
 
